Each certificate row has a tv_see view, apparently a link for opening that certificate, but the adapter never binds it. Tapping it counts as a tap on the whole row, so the screen cannot tell "open this certificate" apart from a general row tap. It also has to map the bare position back to a bean itself.

I'd like the screen to be able to handle taps on that link separately, and to receive the certificate that was tapped. If a screen does not opt in, row taps and the link must behave exactly as they do now.

Today onBindViewHolder does three things for a certificate row. It toggles the tv_line divider, installs a click handler on itemView that forwards the clicked view and the bound position to itemClickListener, and fills tv_certificate and tv_certDate. For the two texts it reads mDatas.get(position) twice. The holder also carries tv_see, but nothing in the bind ever touches it. In item_certificate it is probably the small link the user taps to view a credential. A plain TextView is not clickable by default, so a touch on it passes up to itemView and ends in itemClickListener.click with the row view and the position.

That means the only way to react to the link is through the row handler. That handler cannot tell where in the row the tap landed, and it gets only an int. To act on the certificate, the screen has to keep its own copy of the list it passed to addList and index into it. That works as long as both lists stay in step. Because addList appends rather than replaces, keeping them in step is the caller's job. The one known caller builds the adapter, sets a row listener and feeds it with addList(dataList), so it is probably doing exactly that bookkeeping.

I want a second, optional listener just for tv_see, set through a new setOnSeeClickListener, with its own small interface. Its callback receives the clicked view, the bound position and the CredentialsBean for that row. Passing the bean spares the screen from mirroring the list for this case. I keep the existing ItemClickListener and its click(View, int) signature untouched, because the screen implements it as an anonymous class. Adding a method to that interface would break that code. Overloading click would be invisible to the existing caller anyway.

Another option the code suggests is to reuse itemClickListener and compare v.getId() against R.id.tv_see inside the caller. That only works if the adapter installs a handler on tv_see that forwards the link view instead of the row view. It then changes what the current caller receives on a link tap: today it gets the row's view, afterwards it would get the TextView. A separate listener keeps today's behaviour unless the screen asks for the new one.

The subtle part is making "not set" really mean "as before", including on recycled holders. In the unset branch the bind calls setOnClickListener(null) on tv_see. On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable tv_see with no listener would swallow the touch, and the row handler would never fire. So the unset branch also calls setClickable(false), which lets taps fall through to itemView the way they do now. Doing both in every bind also covers a holder that was bound while a listener existed and is later rebound after the listener was cleared with null.

Because the listener decides how rows get bound, setOnSeeClickListener calls notifyDataSetChanged. Rows already on screen then pick up the new handler or lose the old one without the screen refreshing by hand. On an empty adapter that call costs nothing, and addList already refreshes the same way.

In the bind I read the bean once into a final local right after the cast to CertificateHolder. The two setText calls use that local, and the link's handler captures it. Capturing the bean rather than looking up mDatas.get(position) at tap time keeps the link consistent with the texts the row is showing. The position passed alongside is the same bind-time position the row handler already forwards, so the two callbacks agree with each other. The texts themselves do not change: the name still comes from getCredentialsName(), and the date line is still the fixed validity label joined to getExpireDate().

For an example, take three certificates added through addList, with only a row listener set, as the screen does today. A tap on the link in the second row goes to itemClickListener.click(rowView, 1). That stays true after the change, since the unset branch leaves tv_see unclickable. Now the screen also sets a see listener. The same tap calls see(tv_seeView, 1, bean) for the second bean, and the row listener is not called. A tap elsewhere in that row still gives click(rowView, 1). On the last row, position 2, the divider is still hidden as before, and the link works the same there.

The comments need to follow. The header describing the adapter should mention that the link can have its own handler and that taps on it otherwise reach the row handler. The note on setOnItemClickListener still says the listener must be set before the first tap, which stays true. I add that link taps stop reaching it once a see listener is set, so nobody is surprised that the row listener goes quiet for that area. The new setter's doc states the null behaviour and the refresh.

I leave alone the unchecked call to itemClickListener, the append-only addList and its null check on mDatas. They are separate matters and this feature does not need them. The new see listener itself is only called from a handler that exists when it is non-null, so it needs no extra guard.

A test should pin down four things. With no see listener, tv_see is not clickable after binding, and a performClick on the row still reaches click with the bound position. With a see listener, performClick on tv_see delivers the view, the position and the same bean object that was added, and click is not invoked. After setting the listener back to null and rebinding a recycled holder, tv_see is unclickable again. Finally, the texts for name and expiry date match what they were before.

@@ -2,7 +2,8 @@
  * Lists a volunteer's credentials in the item_certificate layout, showing each CredentialsBean's
  * name and expiry date. addList appends beans and refreshes everything. Each bind hides the
  * divider on the last row and sets a click handler that passes the tapped view and its bound
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. The tv_see link can get its own
+ * handler through setOnSeeClickListener; without one, taps on it reach the row handler as before.
  */
 package nordevel.md.com.adapter;
 
@@ -29,13 +30,26 @@
 
     /**
      * Must be set before the first tap, because the click handler calls the listener with no
-     * check.
+     * check. While a see listener is set, taps on the tv_see link go there instead of here.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     private ItemClickListener itemClickListener;
+
+    private SeeClickListener seeClickListener;
+
+    /**
+     * Optional handler for the tv_see link inside each row. When it is set, a tap on the link goes
+     * here with the bound bean instead of reaching the row handler. Passing null restores the old
+     * behaviour, where the link is just part of the row. Rows already on screen pick the change up
+     * through a full refresh.
+     */
+    public void setOnSeeClickListener(SeeClickListener seeClickListener) {
+        this.seeClickListener = seeClickListener;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CertificateHolder h1 = (CertificateHolder) holder;
+        final MyVolunteerBean.CredentialsBean bean = mDatas.get(position);
         // Only the last row loses its divider. For example, with 4 items, position 3 hides it.
         // Recycled holders need the VISIBLE branch so a row that was last earlier gets its divider
         // back.
@@ -62,9 +77,23 @@
                 itemClickListener.click(v, position);
             }
         });
-        h1.tv_certificate.setText(mDatas.get(position).getCredentialsName());
+        h1.tv_certificate.setText(bean.getCredentialsName());
         // The date text is a fixed validity label joined to the expiry date string from the bean.
-        h1.tv_certDate.setText("有效期至:" + mDatas.get(position).getExpireDate());
+        h1.tv_certDate.setText("有效期至:" + bean.getExpireDate());
+        // The link only takes its own clicks when a handler is set. setOnClickListener(null) still
+        // marks the view clickable, so clickable is cleared as well to let taps fall through to
+        // the row again on recycled holders.
+        if (seeClickListener != null) {
+            h1.tv_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seeClickListener.see(v, position, bean);
+                }
+            });
+        } else {
+            h1.tv_see.setOnClickListener(null);
+            h1.tv_see.setClickable(false);
+        }
     }
 
     @Override
@@ -101,4 +130,8 @@
     public interface ItemClickListener {
         void click(View view, int position);
     }
+
+    public interface SeeClickListener {
+        void see(View view, int position, MyVolunteerBean.CredentialsBean bean);
+    }
 }
